The swing effect always rotates and scales the text block about its vertical middle. The horizontal pivot already follows the alignment, but the vertical one is fixed at half the layout height. That rules out common looks: a sign hanging from its top edge, text rocking on its bottom edge, or a block hinged on a baseline. I want a per-effect choice of vertical hinge: top, centre, bottom, first baseline or last baseline. Both the laid-out text and the animated spans must use the same choice. The default must keep today's centred drawing.

Today both draw paths take the vertical pivot from the layout height alone. In drawContent the height is read into a local and halved. In drawEffects it is halved inline from layout.getHeight(). That pivotY then goes to canvas.rotate and canvas.scale together with the alignment-derived pivotX. So whatever the alignment, the block turns and grows about a point at mid-height. For a block 200 pixels tall that is y = 100, every frame, with no way to change it.

The horizontal side is already variable. drawContent has a three-way switch for left edge, right edge and centre, and drawEffects asks getJustifyOffset for the same table. The asymmetry stands out. The effect is called a swing, and a swing normally hangs from something. That is the gap I want to close.

I am adding a small public nested enum with five values: TOP, CENTER, BOTTOM, FIRST_BASELINE and LAST_BASELINE. I am also adding a public field of that type, defaulting to CENTER. The existing configuration already works through public fields, the four curve lists, so a plain public field fits the class better than a builder or a constructor parameter. It also leaves the constructor signature untouched. That matters because the constructor is what callers elsewhere in the program probably use to create the effect.

Both draw paths have to agree, so the y computation goes into one private helper that takes the Layout and returns the pivot. Both methods then call it in place of their current height arithmetic. The horizontal pivot already shows the risk of computing the same thing in two places. drawEffects carries a comment warning that its pivotX comes from a different source than drawContent's switch, and that a change to one does not reach the other. I don't want to repeat that for the new option, so a single resolver is the natural choice.

I considered a continuous fraction of the height, 0 to 1, in place of named anchors. It is more general, but it cannot express a baseline. The baselines are exactly the hinges that look right for text, because the glyphs then seem to rock on the line they sit on rather than on an empty descender area. The baselines come straight from Layout.getLineBaseline, which is part of the same android.text.Layout API the class already reads height and width from, so no new dependency appears. TOP and BOTTOM are 0 and layout.getHeight(). CENTER keeps the exact expression used today, height divided by 2.0F, so its result is bit-for-bit what the old code produced.

Now the edge cases. A Layout normally reports at least one line even for empty text, but I still check that getLineCount() is positive before asking for a baseline. If it is not, the helper falls back to the centre value instead of passing an invalid line index. The field is public, so someone can also assign null to it. I treat null as CENTER inside the helper so a draw call never fails on it. That is simply how the option resolves, not a general guard bolted onto the class. For a one-line layout, FIRST_BASELINE and LAST_BASELINE give the same y, which is correct.

Here is a worked example. Take a layout 200 pixels high with two lines whose baselines sit at 76 and 176. Under the present code, pivotY is 100 in both methods whatever the caller wants. Under the new code, the default CENTER still gives 100, TOP gives 0, BOTTOM gives 200, FIRST_BASELINE gives 76 and LAST_BASELINE gives 176. With TOP, a rotation of 10 degrees at mid-progress swings the lower edge of the block sideways while the top edge stays fixed. That is the hanging-sign look.

The pivot feeds canvas.scale as well as canvas.rotate. That coupling is intended and needs no separate handling. With TOP, a scale curve above 1 grows the text downward from its top edge. With BOTTOM, it grows upward. That matches how a hinged object would appear to move, and it keeps the rotation and the scale visually tied to one point.

Ordering inside the methods matters. In drawContent the current pivotY is computed before requireLayout() and before the alignment is read. My helper call replaces the two old lines in the same position, so that order holds. In drawEffects the pivotY line also sits just before requireLayout(), and the helper call takes its place. Neither method gains a new early return. Both still skip drawing entirely when textLayout is null, because the helper only runs inside the existing layout != null block.

The branch in drawContent for path and rectangle spans needs a thought. When hasPathOrRectSpans() is true, it still passes pivotX and pivotY to canvas.rotate and canvas.scale, but with 0 degrees and a scale of 1. Those are identity transforms whatever the pivot, so a different vertical anchor has no visible effect there. That is consistent with the current design, where those spans draw untransformed.

Beyond the two draw methods, the file header comment needs an update. It describes how each method picks its pivot x, and it should now also say that pivot y comes from the chosen vertical anchor and that both methods share it. The comment inside drawContent that walks through the horizontal cases for a 300-wide layout stays true, since that switch is unchanged. updateOffsets stays empty, and its javadoc still holds, because the pivot is resolved per draw like the rest of the transform.

I am not touching getExtraStart or getExtraEnd, the curve fields, or getSpanData. The new option changes nothing about timing or the span type. A caller that never sets the field sees identical output, because CENTER reproduces the old expression. Only callers that opt in get a different picture.

A test should pin down several things. With a fake or real StaticLayout of known height and line baselines, each anchor value should resolve to the expected y. That means 0, the height, half the height, and the first and last baseline. Setting the field to null should draw exactly like CENTER. A recording canvas should then show that drawContent and drawEffects pass the same pivot y to rotate and scale for a given anchor and progress, because agreement between the two paths is the point of sharing the helper. One check should also show that the default still produces height / 2 on both paths.

The new code keeps the file's style. It uses three-space indentation, braces on the same line, the if( spacing without a space before the parenthesis, float literals with an F suffix, and (float) casts on int layout values. The enum sits at the bottom of the class after the constructor, and each constant gets a short javadoc saying where the hinge lies. The switch in the helper follows the shape of the existing horizontal switch, with the CENTER case handled by the shared fallback after it.

@@ -2,7 +2,9 @@
  * Rotates and scales a whole text block about one pivot, with angle and scale interpolated from
  * the first start and end curves. Progress is getDurationSeconds capped at 1. drawContent picks
  * the pivot x itself from the alignment: left edge, right edge or centre. drawEffects gets its
- * pivot from getJustifyOffset with the same table. drawContent paints the laid-out text, while
+ * pivot from getJustifyOffset with the same table. Both take the pivot y from resolvePivotY, which
+ * follows the verticalPivot field: top edge, centre (the default), bottom edge, or the baseline of
+ * the first or last line. drawContent paints the laid-out text, while
  * drawEffects paints the animated spans. Both skip drawing without a layout, and both call
  * requireLayout before reading alignment. updateOffsets is empty.
  */
@@ -20,6 +22,12 @@
    public List startScale;
    public List endRotation;
    public List endScale;
+   /**
+    * Where the block is hinged vertically while it swings and scales. Null behaves like CENTER.
+    * Both drawContent and drawEffects read it, so the text and the animated spans share one
+    * pivot.
+    */
+   public VerticalPivot verticalPivot = VerticalPivot.CENTER;
 
    @Override
    public final void drawContent(Canvas canvas) {
@@ -31,8 +39,7 @@
             progress = 1.0F;
          }
 
-         int height = layout.getHeight();
-         float pivotY = (float)height / 2.0F;
+         float pivotY = this.resolvePivotY(layout);
          // Called before the alignment is read and used for the pivot.
          this.requireLayout();
          Layout.Alignment alignment = ((TextDrawable)this).alignment;
@@ -102,6 +109,40 @@
    }
 
    /**
+    * Returns the y coordinate, in layout space, that the block rotates and scales about. Baseline
+    * anchors fall back to the centre when the layout reports no lines, and a null choice is
+    * treated as CENTER.
+    */
+   private float resolvePivotY(Layout layout) {
+      VerticalPivot pivot = this.verticalPivot;
+      if(pivot == null) {
+         pivot = VerticalPivot.CENTER;
+      }
+
+      int lineCount = layout.getLineCount();
+      switch(pivot) {
+      case TOP:
+         return 0.0F;
+      case BOTTOM:
+         return (float)layout.getHeight();
+      case FIRST_BASELINE:
+         if(lineCount > 0) {
+            return (float)layout.getLineBaseline(0);
+         }
+         break;
+      case LAST_BASELINE:
+         if(lineCount > 0) {
+            return (float)layout.getLineBaseline(lineCount - 1);
+         }
+         break;
+      default:
+         break;
+      }
+
+      return (float)layout.getHeight() / 2.0F;
+   }
+
+   /**
     * Left empty because each draw computes the transform from elapsed time.
     */
    @Override
@@ -131,7 +172,7 @@
          List startScaleCurve = DurationUtils.getNestedList(this.startScale, 0);
          List endScaleCurve = DurationUtils.getNestedList(this.endScale, 0);
          float scale = interpolator.interpolate(startScaleCurve, endScaleCurve, progress, 1.0F);
-         float pivotY = (float)layout.getHeight() / 2.0F;
+         float pivotY = this.resolvePivotY(layout);
          this.requireLayout();
          // This pivot comes from the helper rather than the switch in drawContent, so changes to
          // one do not reach the other.
@@ -155,4 +196,30 @@
    public SwingTextEffect(Context context, IntIdentity identity) {
       super(context, identity);
    }
+
+   /**
+    * Vertical hinge positions for the swing. The horizontal pivot still follows the alignment.
+    */
+   public enum VerticalPivot {
+      /**
+       * Hinged on the top edge, so the block hangs and swings below it.
+       */
+      TOP,
+      /**
+       * Hinged at half the layout height.
+       */
+      CENTER,
+      /**
+       * Hinged on the bottom edge, so the block rocks above it.
+       */
+      BOTTOM,
+      /**
+       * Hinged on the baseline of the first line.
+       */
+      FIRST_BASELINE,
+      /**
+       * Hinged on the baseline of the last line.
+       */
+      LAST_BASELINE
+   }
 }
